A blood-oxygen session holds its timed readings, but offers no way to ask which of them are low. Anyone who wants the dips, or the worst moment of a session, has to walk the list and deal with absent values on their own. Let a session give the readings strictly below a limit the caller chooses, in their stored order, and its single lowest reading together with its timestamp, the earliest in the list on a tie. Readings without a value are skipped. A session with nothing to report gives an empty list or null. The set of serialized properties must stay as it is.

The session class is a plain holder today. Its header comment describes a list of timed readings in which each PulseOximetryDetails entry pairs one reading with its own start timestamp, and says that nothing checks whether the entries are in order. What it lacks is any answer to the question blood-oxygen data is usually collected for: when did the value drop, and how far. A caller has to loop over the list and compare values, and each such loop has to make the same decisions about missing data.

Those decisions are easy to get wrong. setPulseOximetry takes a boxed Float and assigns it with no check, so an entry can carry a null reading. A naive comparison such as getPulseOximetry() < 90 unboxes that null and throws a NullPointerException. I want the rule in one place, so the entry itself gets isBelow(float limit), which is false when there is no reading and otherwise a strict comparison. A missing value is not a low value, and treating it as one would invent a dip.

On the session I add two methods. detailsBelow(limit) collects the matching entries, and lowestDetail() finds the minimum. Both hand back PulseOximetryDetails objects and not bare floats, because a low value without its time is of little use, and the entry already carries its timestamp. The limit is a parameter, since nothing here states which value counts as low or even which scale the readings use. If they are percentages the caller passes 90, and if they are fractions the caller passes 0.9. Hard-coding a threshold would put a medical decision into a data class.

Naming needs some care. This type probably travels as JSON through a bean-based mapper, and a method called getLowestDetail would turn up as an extra property in that output. lowestDetail has no get prefix, and detailsBelow and isBelow each take an argument, so the usual bean conventions pick up none of them. Which mapper the program uses still has to be checked, but these names are safe under the common rules. I also record the reason in the header comment, so that nobody later renames them for the sake of consistency.

Take a session with readings 97, 88.5, null and 90, in that order. At present the only route is a hand-written loop, and one that compares without a null check fails at the third entry. With the new methods, detailsBelow(90f) returns a list with just the 88.5 entry: the null is skipped, and 90 is not strictly below 90. lowestDetail() returns the same 88.5 entry, with whatever start timestamp it holds. With a limit of 80 the list comes back empty, while lowestDetail() is unaffected, since it takes no limit.

The list may well be null until something sets it, so detailsBelow returns an empty list in that case and lowestDetail returns null. It also returns null when every entry lacks a reading. On a tie the strict comparison keeps the entry met first, which means first in the list and not necessarily first in time, because order is not guaranteed. I considered sorting by startTimestamp, but that value is a Long that can probably be null as well, and reordering would go beyond what is wanted. A null entry inside the list would still throw; I leave that alone, since an entry that does not exist is a different fault from a reading that is absent.

detailsBelow builds a fresh ArrayList, which needs one more import. Callers can add to or sort the result without disturbing the session, although the entries inside are the same objects, so a change to one of them shows in both places. A live view over the list would be cleverer and more surprising.

Tests should pin down the strict boundary at the limit, the skipped null reading, the null list for both methods, a session where all readings are missing, and the tie that keeps the first entry. Another useful check serializes a populated session and confirms that no new property appears, because that is the part a later rename could break without anyone noticing.

@@ -2,12 +2,14 @@
  * Holds one blood-oxygen session: a start timestamp, a duration, a measurement type, a Date, a
  * record-date string and a list of timed readings. Each PulseOximetryDetails entry pairs one
  * reading with its own start timestamp. The class does not check that the entries fall within the
- * session or are in order.
+ * session or are in order. detailsBelow and lowestDetail pick out the low readings; they are not
+ * named as bean getters, so that they do not turn up as properties when the object is serialized.
  */
 package com.peltevo.healthcenter.api.user;
 
 import com.peltevo.healthcenter.enums.api.MeasureType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +137,43 @@
         this.startTimestamp = startTimestamp;
     }
 
+
+    /**
+     * Entries whose reading is strictly below the limit, in the order details holds them. The list
+     * is a new one; it is empty when details is null or no reading is low enough.
+     */
+    public List<PulseOximetryDetails> detailsBelow(float limit) {
+        List<PulseOximetryDetails> low = new ArrayList<>();
+        if (details == null) {
+            return low;
+        }
+        for (PulseOximetryDetails detail : details) {
+            if (detail.isBelow(limit)) {
+                low.add(detail);
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Entry with the lowest reading, the first one in details on a tie, or null when there is no
+     * reading at all.
+     */
+    public PulseOximetryDetails lowestDetail() {
+        if (details == null) {
+            return null;
+        }
+        PulseOximetryDetails lowest = null;
+        for (PulseOximetryDetails detail : details) {
+            if (detail.getPulseOximetry() == null) {
+                continue;
+            }
+            if (lowest == null || detail.isBelow(lowest.getPulseOximetry())) {
+                lowest = detail;
+            }
+        }
+        return lowest;
+    }
 
     /**
      * PulseOximetryDetails
@@ -160,6 +199,13 @@
             return startTimestamp;
         }
 
+        /**
+         * True when there is a reading and it is strictly below the limit.
+         */
+        public boolean isBelow(float limit) {
+            return pulseOximetry != null && pulseOximetry < limit;
+        }
+
         public void setPulseOximetry(Float pulseOximetry) {
             this.pulseOximetry = pulseOximetry;
         }
